The work-power list can only ever have one row checked. A tap just reports the opposite state to the listener, and the caller answers with refresh, which clears every other row. Screens that need to let the user pick several entries, possibly up to a limit, cannot use this adapter. The listener's workPowerResult callback exists but the adapter never calls it. We want an opt-in mode where several rows can be checked at once, with an optional cap, and where the current selection is reported and can be read back. The existing single-selection behaviour must stay the default and stay unchanged.

Today the adapter never changes the checked flags on a tap. The click listener in getView reads strings.get(position).getChecked() and passes the opposite value to listener.OnInteraction, together with the TextView and the position. The only place that writes the flags is refresh, which walks the whole list and sets at most one bean to true. The fragment that uses this adapter calls refresh(position) from its OnInteraction handler. So the result is always a radio-button list: at most one row checked, and the previous one is cleared.

That design has no room for a selection of several rows. Even if a caller wanted to keep two entries checked, every path it has goes through refresh, and refresh unchecks everything else by construction. The OnInteract interface also declares workPowerResult(List<User_Sport_Work_Bean>), which takes exactly the kind of list a multi-selection would produce. Nothing in the adapter ever calls it, so it can be put to real use.

I want a second mode that a screen switches on explicitly. I will add a multiple flag that defaults to false and a maxChecked bound where 0 or less means no bound. With the default, the click handler falls through to the existing code unchanged. It still sends the opposite state to OnInteraction, and the fragment still calls refresh. That fragment never touches the new setters, so it gets exactly what it gets today.

In multiple mode the tap has to change the data inside the adapter. One option is to keep calling OnInteraction and let the caller toggle the row. That falls apart because the one existing OnInteraction handler answers with refresh, and refresh would collapse the selection back to one row. It would also force every caller to repeat the toggle and cap logic. So in multiple mode the click handler calls a private toggle(position), and when that reports a change it calls listener.workPowerResult(getCheckedItems()). It returns before reaching the OnInteraction branch. The comment at that branch will explain why OnInteraction is skipped, so nobody reconnects it later.

toggle works on the bean at position. A checked bean is always allowed to become unchecked. An unchecked bean becomes checked only if maxChecked is 0 or less, or if getCheckedCount() is still below maxChecked. If the cap is reached the method returns false without touching anything, and no callback fires. Nothing changed, so reporting an unchanged list would only make the caller redo work. When the flag does change, toggle calls notifyDataSetChanged so getView redraws with the existing colour branch: fit_module_bg text on train_course_activity_btn for checked rows, text_black on grid_unselected for the rest.

Here is a concrete case with three beans, all unchecked. Today a tap on row 0 calls OnInteraction(view, true, 0), the fragment calls refresh(0), and the flags become true, false, false. A tap on row 2 then gives false, false, true. With setMultiple(true) and setMaxChecked(2), the first tap gives true, false, false and workPowerResult receives a list holding bean 0. A tap on row 2 gives true, false, true and reports beans 0 and 2 in list order. A tap on row 1 is refused, the flags stay true, false, true, and nothing is reported. A tap on row 0 after that gives false, false, true and reports only bean 2.

Switching modes while flags are already set needs care. A list can arrive with several beans checked. Calling setMultiple(false) then has to bring it back to the single-selection invariant the default mode relies on. Lowering maxChecked below the current count must also respect the new bound. Both cases go through one private helper, trimChecked(keep). It keeps the first keep checked beans in list order, unchecks any later ones, and calls notifyDataSetChanged only if something actually changed. setMultiple(false) trims to 1. setMultiple(true) with a positive cap trims to that cap. setMaxChecked trims only while multiple mode is on, because single mode ignores the cap. In the common default case, where nothing or one row is checked, setMultiple(false) changes nothing and does not redraw.

Keeping the earliest rows is an arbitrary choice, but it is deterministic and easy to describe. The adapter does not record the order in which rows were tapped, and adding tap-order history just to decide which rows survive a trim would add more state than the feature needs.

Callers also need a way to read the selection without waiting for a tap. One example is a save button on a body-data screen. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so the caller can keep or change it without affecting the adapter's list. The same method builds the list passed to workPowerResult. getCheckedCount is public because it is useful to a caller, for example to enable a confirm button, and because toggle needs it for the cap check. Both simply loop over strings like refresh does, so they read the same shared list reference the rest of the adapter reads. The new list needs an import of java.util.ArrayList next to the existing java.util.List.

refresh stays as it is in both modes. Its comment already says it makes the given index the only checked bean, and that remains true. In multiple mode it is still a handy way to reset the selection to one row, or to none with an out-of-range index. I will also add documentation to workPowerResult saying when the adapter calls it and in what order the list comes, because until now that method had no defined caller.

The file's header comment currently says that tapping a row does not change the data, which becomes false in multiple mode. I will reword it so that this describes the default, and add a sentence saying that after setMultiple(true) a tap toggles its own row within the setMaxChecked limit and reports every checked bean through workPowerResult. The note that setListener must be called before any tap still holds in both modes. Both branches call the listener, so a missing listener fails the same way it does today.

Nothing here touches the from field or the layout choice. getItemId still returns the position and getCount still returns the list size. The bean type is only read and written through getChecked and setChecked, which the file already uses. The fragment's existing calls compile and behave the same: the constructor, setListener with an OnInteract that already implements both methods, and refresh(position).

A test should pin down several things. First, the default mode still calls OnInteraction with the opposite flag and never calls workPowerResult. Second, in multiple mode with no cap, three taps on different rows leave all three checked and report them in list order. Third, with a cap of 2 a third distinct tap is refused with no callback, while unchecking still works. Fourth, setMultiple(false) on a list with rows 0 and 2 checked leaves only row 0 checked. Fifth, setMaxChecked(1) in multiple mode behaves the same way. Finally, getCheckedItems returns a list whose modification leaves the adapter's own list unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows each User_Sport_Work_Bean as one TextView, with the bean's name as its text and colours
- * set by its checked flag. Tapping a row does not change the data. Instead it passes the row's
- * opposite checked state and its index to the OnInteract listener, and the caller is expected to
- * call refresh to make that row the single checked one. setListener must be called before any row
+ * set by its checked flag. By default tapping a row does not change the data. Instead it passes
+ * the row's opposite checked state and its index to the OnInteract listener, and the caller is
+ * expected to call refresh to make that row the single checked one. After setMultiple(true) a tap
+ * toggles its own row instead, within the limit set by setMaxChecked, and the adapter reports all
+ * checked beans through workPowerResult. setListener must be called before any row
  * is tapped, and setFrom before rows are first created, because the layout is chosen only when a
  * row is inflated.
  */
@@ -18,6 +20,7 @@
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.database.bean.User_Sport_Work_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,45 @@
         this.from = from;
     }
 
+    /**
+     * false (the default) keeps single selection driven by the caller through OnInteraction and
+     * refresh. true lets a tap toggle its own row and report every checked bean through
+     * workPowerResult, so several rows can stay checked at once.
+     */
+    private boolean multiple=false;
+
+    /**
+     * Most rows that may be checked at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxChecked=0;
+
+    /**
+     * Leaving multiple mode keeps only the first checked bean in list order; entering it with a
+     * positive maxChecked keeps at most that many.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple){
+            trimChecked(1);
+        }else if (maxChecked>0){
+            trimChecked(maxChecked);
+        }
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * In multiple mode a lower bound unchecks the later checked beans beyond it at once.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (multiple&&maxChecked>0){
+            trimChecked(maxChecked);
+        }
+    }
+
     public UserInfoWorkPowerAdapter_new(List<User_Sport_Work_Bean> strings, Context context) {
         this.strings = strings;
         this.context=context;
@@ -104,6 +146,15 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                if (multiple){
+                    // Multiple mode changes the data here and reports the whole selection.
+                    // OnInteraction is not called, because its caller answers with refresh,
+                    // which would leave only this row checked.
+                    if (toggle(position)){
+                        listener.workPowerResult(getCheckedItems());
+                    }
+                    return;
+                }
                 // Sends the requested new state, not the current one: a checked row reports false
                 // and an unchecked row reports true.
                 if (strings.get(position).getChecked()){
@@ -138,6 +189,69 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Flips the bean at position for multiple mode and returns whether it changed. Checking is
+     * refused once maxChecked beans are already checked; unchecking is always allowed.
+     */
+    private boolean toggle(int position){
+        User_Sport_Work_Bean bean=strings.get(position);
+        if (bean.getChecked()){
+            bean.setChecked(false);
+        }else {
+            if (maxChecked>0&&getCheckedCount()>=maxChecked){
+                return false;
+            }
+            bean.setChecked(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the first keep checked beans in list order, unchecks the rest and redraws only if
+     * something changed.
+     */
+    private void trimChecked(int keep){
+        int seen=0;
+        boolean changed=false;
+        for (int j=0;j<strings.size();j++){
+            if (strings.get(j).getChecked()){
+                seen++;
+                if (seen>keep){
+                    strings.get(j).setChecked(false);
+                    changed=true;
+                }
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list; changing it does not change the
+     * adapter's list.
+     */
+    public List<User_Sport_Work_Bean> getCheckedItems(){
+        List<User_Sport_Work_Bean> checked=new ArrayList<User_Sport_Work_Bean>();
+        for (int j=0;j<strings.size();j++){
+            if (strings.get(j).getChecked()){
+                checked.add(strings.get(j));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (int j=0;j<strings.size();j++){
+            if (strings.get(j).getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnInteract listener){
         this.listener=listener;
     }
@@ -150,6 +264,10 @@
          * positon is that row's index in the list.
          */
         void OnInteraction(TextView textView,Boolean checked,int positon);
+        /**
+         * Called in multiple mode after a tap changes a row, with every checked bean in list
+         * order. A tap refused by the maxChecked limit does not call it.
+         */
         void workPowerResult(List<User_Sport_Work_Bean> recommendHotWordList);
     }
 }
